The tests for the no-backup preferences leave several of the promised behaviours unchecked. The move from the platform preferences is only tried with a string and an int, and nobody checks that the moved values reach the file before any edit is committed. The rule that nothing moves once the file holds values is checked only alongside a leftover backup, never with the file on its own. A backup with no main file beside it is never loaded. The unwritable-folder case never checks that no file appears. Cover these cases so the migration and recovery rules are pinned down.

The class under test keeps its values as one serialized HashMap in prefs/NAME.dat under the no-backup folder. On first load it moves the platform SharedPreferences of the same name into that file, but only when the file is still empty. A leftover .bak file wins over the .dat at load time. These rules matter most for data already on a device, and that is where the present cases are thinnest.

The first test stores a string and an int in the platform preferences. It loads, checks both values, and checks that the platform map is empty afterwards. It reads the file only after a later commit, so it never shows that the moved values were written when they were moved. The file could stay absent until the first commit and the test would still pass. That would be wrong for an app whose process dies before anything is edited: the platform copy has already been cleared, and the values would live nowhere. So right after the load I read m.dat and check that it holds "s" as "v" and "i" as 3. Asserting 3 against the Object from the map works, because it boxes to an Integer and is compared with equals.

Strings and ints are also the least interesting types to move. A real app's preferences carry booleans, floats, longs and string sets. Those are exactly the values whose type could shift on the way through a serialized map: a long narrowed, a float widened, a set turned into a different collection. I add a case that stores a boolean, the float 1.5f, the long 1L << 40 and the set {"a", "b"} on the platform side, and loads under another name. It checks each value through the matching getter, then reads t.dat and compares each stored object. I pick 1L << 40 because it does not fit in an int, so a narrowing would show. I compare the set by Set equality, so a HashSet read back matches whatever set implementation the class stores.

Reading the file now happens in three places, so I give it a small helper next to the existing write helper. It turns the bytes of a file into a HashMap<?, ?> through Serializer.deserialize, the same call the first test makes inline today. The first test then uses it both after the load and after the commit. Its existing checks stay as they are: 7L under "l" and no "s" after the removal. I declare the helper to throw Exception rather than IOException. The deserializer may well declare more than I/O failures, and every test method already throws Exception.

The "only when the file holds nothing yet" rule is checked today only inside the backup test. There a platform value "p" is set and the test asserts that the loaded prefs do not contain it. But that test also plants a .bak, so it mixes two rules. It also never asks what happens to the platform copy. I add a case with only e.dat holding "k" as "stored" and a platform "p" as "v". The loaded prefs must give "stored" for "k" and must not contain "p". The platform preferences must still give "v" for "p". When nothing moves, nothing should be taken away either. Otherwise a value would silently vanish from both places.

The backup rule has the reverse gap. Today the .bak is tried only with a .dat beside it. Suppose a save was interrupted after the old file was renamed aside and before the new one was written. Then only o.dat.bak remains, and that is the state the backup exists to recover. I add a case that writes just o.dat.bak with "previous", loads "o", and expects "previous" under "k". It also expects the .bak to be gone, the same expectation the existing backup test already states.

In the unwritable case, a plain file named "prefs" stands where the folder belongs, and today the test only checks that the platform value survives. I add a check that f.dat does not exist afterwards. Without it, the test would pass even if the class replaced the plain file with the folder and wrote the file anyway. The platform-value assertion would still hold then only by accident. The new check keeps the case honest about what "cannot be written" means.

As an example of the gap: under today's first test, an implementation that moves "s" and "i" into memory and clears the platform map without writing m.dat passes. The only file read happens after the commit, which writes everything. Under the new checks, the read right after the load finds no m.dat and fails. Likewise, an implementation that treats a lone .bak as garbage and deletes it passes every current case. Loading "o" would then return null for "k". The new case expects "previous".

I keep every existing assertion. The first test gains a check rather than losing one, and its post-commit reads only move into the helper. The new tests use fresh preference names "t", "e" and "o", so they do not share platform preferences or files with "m", "b" or "f". Robolectric also resets application state between tests, so the names mostly guard readability.

The new imports are java.util.Arrays, HashSet and Set for building the string set. Nothing else in the file needs to change. The header comment already states the rules these cases exercise, and it stays accurate.

What the new tests pin down is specific. The move writes the file immediately. All platform value types come back with their types intact, both through the getters and in the stored map. A file that already holds values leaves the platform preferences untouched. A lone backup is loaded and then removed. And no file appears where the folder cannot be made.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoBackupPreferencesTest {
@@ -48,14 +51,40 @@
         // Once moved, the values are removed from the platform preferences, so the move happens
         // only once.
         assertTrue(platform.getAll().isEmpty());
+        // The move writes the values to m.dat straight away, before any edit is committed.
+        HashMap<?, ?> moved = read(file("m.dat"));
+        assertEquals("v", moved.get("s"));
+        assertEquals(3, moved.get("i"));
 
         assertTrue(prefs.edit().putLong("l", 7L).remove("s").commit());
         // commit writes the whole map to m.dat at once, as one serialized HashMap with the removal
         // already applied.
-        HashMap<?, ?> saved = (HashMap<?, ?>) Serializer.deserialize(
-                java.nio.file.Files.readAllBytes(file("m.dat").toPath()));
+        HashMap<?, ?> saved = read(file("m.dat"));
         assertEquals(7L, saved.get("l"));
         assertFalse(saved.containsKey("s"));
+    }
+
+    @Test
+    public void migratesEveryPlatformValueType() throws Exception {
+        Set<String> set = new HashSet<String>(Arrays.asList("a", "b"));
+        context.getSharedPreferences("t", Context.MODE_PRIVATE).edit()
+                .putBoolean("z", true)
+                .putFloat("f", 1.5f)
+                .putLong("l", 1L << 40)
+                .putStringSet("set", set)
+                .commit();
+
+        SharedPreferences prefs = NoBackupPreferences.getPreferences(context, "t", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("z", false));
+        assertEquals(1.5f, prefs.getFloat("f", 0f), 0f);
+        assertEquals(1L << 40, prefs.getLong("l", 0L));
+        assertEquals(set, prefs.getStringSet("set", null));
+        // Each value keeps its type in the file, so it reads back the same way after a restart.
+        HashMap<?, ?> saved = read(file("t.dat"));
+        assertEquals(Boolean.TRUE, saved.get("z"));
+        assertEquals(1.5f, saved.get("f"));
+        assertEquals(1L << 40, saved.get("l"));
+        assertEquals(set, saved.get("set"));
     }
 
     @Test
@@ -74,6 +103,29 @@
     }
 
     @Test
+    public void aFileWithValuesLeavesThePlatformValuesAlone() throws Exception {
+        write(file("e.dat"), "stored");
+        SharedPreferences platform = context.getSharedPreferences("e", Context.MODE_PRIVATE);
+        platform.edit().putString("p", "v").commit();
+
+        SharedPreferences prefs = NoBackupPreferences.getPreferences(context, "e", Context.MODE_PRIVATE);
+        assertEquals("stored", prefs.getString("k", null));
+        assertFalse(prefs.contains("p"));
+        // Nothing is moved, so nothing is taken out of the platform preferences either.
+        assertEquals("v", platform.getString("p", null));
+    }
+
+    @Test
+    public void aBackupWithoutTheFileIsLoaded() throws Exception {
+        // a save that stopped after the old file was set aside leaves only the backup
+        write(file("o.dat.bak"), "previous");
+
+        SharedPreferences prefs = NoBackupPreferences.getPreferences(context, "o", Context.MODE_PRIVATE);
+        assertEquals("previous", prefs.getString("k", null));
+        assertFalse(file("o.dat.bak").exists());
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenLeavesThePlatformValues() throws Exception {
         // a file stands where the no-backup folder goes
         File folder = file("f.dat").getParentFile();
@@ -86,6 +138,14 @@
         NoBackupPreferences.getPreferences(context, "f", Context.MODE_PRIVATE);
         // When the copy could not be written, the platform value stays where it was.
         assertEquals("v", platform.getString("s", null));
+        assertFalse(file("f.dat").exists());
+    }
+
+    /**
+     * Reads back the serialized map that a file holds.
+     */
+    private static HashMap<?, ?> read(File f) throws Exception {
+        return (HashMap<?, ?>) Serializer.deserialize(java.nio.file.Files.readAllBytes(f.toPath()));
     }
 
     /**
